On the sorting screen a user rearranges points between days, but the only travel information shown is the per-point "距上一站" distance. Nothing tells them how much ground a day covers in total, or how long the whole route is. That makes it hard to judge whether a reordering made a day lighter or heavier. Each day header should end with the summed length of travel between that day's own points, leaving out the hop in from the previous day. The plan summary line should also report the length of the whole route.

Today updateAdapter walks every PlanDay and its points in order and keeps a single prePoint across the whole loop. For each point after the very first, it computes a straight-line distance with LatLngUtils.gps2m, divides by 1000 to get kilometres, raises anything under 0.1 to 0.1f, and puts the result into the point's detail as "距上一站" plus the around_poi_distance string. That distance is used only for the detail text and is then thrown away. The day header gets a description that is just the day's distinct destination names joined with "-". The non-sorted summary line is "%d天，%d条旅行计划".

The missing piece is aggregation. This screen exists to move points around, and every move changes leg lengths. The user can only see them one row at a time, though, and has to add them up mentally. The numbers are already computed inside the loop, so the gap is that nothing accumulates them.

My plan has three parts. I keep a running per-day sum and a running whole-plan sum alongside the existing index and totalItem counters. I put the day sum into day.description and the plan sum into the mapDetailView text. The description field is already what the day header shows, so I need no adapter change and no new row type. SortPlanNodeAdapter and the flat list layout stay untouched. The totalItem and scrollToIndex arithmetic, which depends on exactly one row per day, per point and per fake end day, stays exactly as it is.

I have to decide which legs belong to a day. prePoint is deliberately not reset per day, so the first point of day 1 measures its distance from the last point of day 0. That hop is a transfer between days and not travel within the day. Counting it toward either day would make a day's figure depend on where the previous day ended. I considered checking prePoint.dayIndex against i. But inside the inner loop, j > 0 already means prePoint is points.get(j - 1) of the same day, because prePoint is assigned after every point. So j > 0 is the simplest exact test. The whole-plan total, by contrast, counts every leg, transfers included, since that is the real route length.

For summing I use the raw kilometre values, not the clamped ones. The 0.1 floor exists so a single row never reads as zero distance. If I summed clamped values, every near-duplicate stop would add a phantom 100 metres to the day. So the clamp moves into a small formatting helper applied only at display time. That covers per-point details, day totals and the plan total alike. It keeps the per-point text identical to today: the same < 0.1 test, the same 0.1f assignment and the same around_poi_distance format. The raw computation goes into a separate helper so the gps2m call appears once.

I also track leg counts next to the sums, instead of testing the sum for zero. A day whose points all sit at the same coordinates has a real leg of length 0. It should still show a total, clamped to 0.1 like any leg. A day with one point, or none, has no internal leg and should keep its plain description. A zero test on the sum cannot tell these apart, but a count can. The same applies to the plan total: a plan with a single point overall has no legs, and its summary stays exactly "%d天，%d条旅行计划".

Here is an example. Day 0 has points A and B, and day 1 has C, D and E. The raw legs are AB = 1.2 km, BC = 30 km, CD = 0.05 km and DE = 2.0 km. Currently the details read A alone, then B with 1.2, C with 30, D with 0.1 after clamping, and E with 2.0. The headers carry only destination names, and the summary is "2天，5条旅行计划". Under the new lines the details are identical. Day 0's description gains " · 当天共" plus around_poi_distance formatted with 1.2. Day 1's gains the same suffix formatted with 2.05, because CD contributes its raw 0.05 and BC is excluded as the transfer. The summary becomes "2天，5条旅行计划，全程" plus around_poi_distance formatted with 33.25, the sum of all four legs.

Second example: one day with one point, in sorted mode. No legs exist, so dayLegs is 0 and the description is just the destination name, as today. mapDetailView is not touched at all, because the summary branch only runs when sorted is false. In sorted mode the day headers still carry their totals, which is exactly where the user is dragging points between days.

An empty day produces an empty destination list and zero legs. Its description stays the empty string that TextUtils.join gives for an empty list. The fake end-day rows inserted after each day when sorted is set are separate PlanDay objects whose title is the hint text. They never pass through describeDay, so they are unaffected. The trailing fake PlanPoint is also added after the loop and never enters the distance logic.

The joiner " · " matches the separator already used in point details, so headers and rows read consistently. I keep the destination part first and unchanged, so anything that reads the description only for display sees the same prefix as before. The description is probably also shown in PlanListActivity's own adapter, but this override is the only place on this screen that sets it. The parent's updateAdapter is probably where the non-sort view builds its own descriptions, and I leave that alone.

Beyond the loop, a few other things need updating. The comment above the summary line quotes the old exact text, so it must say that the route length now follows. The class comment should mention the day and route totals. The distance comment inside the loop described the clamp inline, and it has to describe the split between the raw sum and the clamped display. The comment about prePoint not being reset per day remains true, and I keep it. The LatLngUtils and TextUtils imports stay in use through the helpers, so no import changes are needed.

I considered computing the totals in a second pass over days after the loop. That would repeat the gps2m calls and duplicate the day and point traversal for no gain. The single pass already visits every pair in order, so adding two accumulators there is the least intrusive option.

A test should pin down a few things. With two days of 2 and 3 points at known coordinates, the day descriptions must carry the within-day sums and exclude the cross-day hop. A day with a single point must keep a description without a suffix, and so must an empty day. Per-point details must stay byte-for-byte as before, including the 0.1 floor. The non-sorted summary must gain the route length only when at least one leg exists. Scroll position and adapter row count for a given position extra must be unchanged, since no rows are added or removed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder points within a plan, building on PlanListActivity's screen. updateAdapter
  * flattens every PlanDay and its points into one adapter list and fills each point's detail with
- * its destination, the distance from the previous stop and its visit tip. The toolbar "日期排序"
+ * its destination, the distance from the previous stop and its visit tip. Each day's description
+ * ends with the summed length of the legs between its own points, and the plan summary with the
+ * length of the whole route, transfers between days included. The toolbar "日期排序"
  * action and sortDestination both open SortPlanDayListActivity with "sorted" set to true and the
  * current destination. On the first fill the list scrolls to the day whose index matches the
  * "position" extra. Back posts a PlanUpdateEvent when dataChanged is set.
@@ -113,6 +115,10 @@
         int index = -1;
         int totalItem = -1;
         int scrollToIndex = 0;
+        // totalDistance sums every leg in kilometres, including the hop from one day's last point
+        // to the next day's first point; totalLegs counts those legs.
+        double totalDistance = 0;
+        int totalLegs = 0;
         int count = days.size();
         PlanPoint prePoint = null;
         for (int i = 0; i < count; i++) {
@@ -122,6 +128,10 @@
             day.index = i;
             data.add(day);
             List<String> destinations = new ArrayList<>();
+            // dayDistance and dayLegs cover only legs between two points of this day, so the
+            // transfer from the previous day is left out of the day's own total.
+            double dayDistance = 0;
+            int dayLegs = 0;
             // With days of 2 and 3 points and position 1, day 1 lands at adapter position 3, or at
             // 4 when sorted adds a fake row after day 0.
             if (day.index == position) {
@@ -144,13 +154,17 @@
                 // prePoint is not reset per day, so the first point of a day measures its distance
                 // from the last point of the previous day.
                 if (prePoint != null) {
-                    // The gps2m result is divided by 1000 and raised to at least 0.1 before being
-                    // formatted with around_poi_distance.
-                    double distance = LatLngUtils.gps2m(prePoint.poi.lat, prePoint.poi.lng, point.poi.lat, point.poi.lng) / 1000;
-                    if (distance < 0.1) {
-                        distance = 0.1f;
+                    // The raw kilometre value feeds the totals; only the displayed text is raised
+                    // to at least 0.1, so short legs do not inflate the sums.
+                    double distance = legDistance(prePoint, point);
+                    totalDistance += distance;
+                    totalLegs++;
+                    // j > 0 means prePoint is the previous point of this same day.
+                    if (j > 0) {
+                        dayDistance += distance;
+                        dayLegs++;
                     }
-                    info.add("距上一站" + getString(R.string.around_poi_distance, distance));
+                    info.add("距上一站" + formatDistance(distance));
                 }
                 if (!StringUtil.emptyOrNull(point.inspiration_activity.visit_tip)) {
                     info.add("建议玩" + point.inspiration_activity.visit_tip);
@@ -161,7 +175,7 @@
                 prePoint = point;
             }
             day.title = "DAY" + (i + 1) + ":";
-            day.description = TextUtils.join("-", destinations);
+            day.description = describeDay(destinations, dayLegs, dayDistance);
             // When sorted is set, each day is followed by a fake PlanDay with the hint text as its
             // title.
             if (sorted) {
@@ -180,8 +194,9 @@
         }
         mAdapter.setContentData(data);
         if (!sorted) {
-            // Days of 2 and 3 points give "2天，5条旅行计划", since index ends at 4.
-            mapDetailView.setText(String.format("%d天，%d条旅行计划", days.size(), index + 1));
+            // Days of 2 and 3 points give "2天，5条旅行计划" followed by the route length, since
+            // index ends at 4.
+            mapDetailView.setText(describePlan(days.size(), index + 1, totalLegs, totalDistance));
             addMarkers();
         }
         // The jump happens at once; the post runs after it, and the extra smooth scroll by
@@ -201,4 +216,47 @@
         }
         setTitle("日期管理");
     }
+
+    /**
+     * Returns the straight-line distance between two points in kilometres, without any clamping.
+     */
+    private double legDistance(PlanPoint from, PlanPoint to) {
+        return LatLngUtils.gps2m(from.poi.lat, from.poi.lng, to.poi.lat, to.poi.lng) / 1000;
+    }
+
+    /**
+     * Formats a distance in kilometres with around_poi_distance, raising it to at least 0.1 first so
+     * that very short legs never read as zero.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0.1) {
+            distance = 0.1f;
+        }
+        return getString(R.string.around_poi_distance, distance);
+    }
+
+    /**
+     * Joins the day's distinct destinations with "-" and, when the day has at least one leg between
+     * its own points, appends the summed length of those legs. A day with one point or none keeps
+     * the plain destination list.
+     */
+    private String describeDay(List<String> destinations, int legCount, double dayDistance) {
+        String description = TextUtils.join("-", destinations);
+        if (legCount == 0) {
+            return description;
+        }
+        return description + " · 当天共" + formatDistance(dayDistance);
+    }
+
+    /**
+     * Builds the summary shown in mapDetailView: the day and point counts, followed by the whole
+     * route's length when the plan has at least one leg.
+     */
+    private String describePlan(int dayCount, int pointCount, int legCount, double totalDistance) {
+        String summary = String.format("%d天，%d条旅行计划", dayCount, pointCount);
+        if (legCount == 0) {
+            return summary;
+        }
+        return summary + "，全程" + formatDistance(totalDistance);
+    }
 }
